Playback controls misbehave while a stream is still preparing. A PAUSE sent in that window is silently dropped, so the audio starts anyway a moment later. A STOP in the same window calls into the player in a state that does not allow it, and the resulting exception can crash the app. On a slow connection this window can last for seconds. A PAUSE during preparation should keep the audio from starting until a RESUME arrives, and a RESUME before the stream is ready should let it start again. A STOP should end playback cleanly at any moment. Controls used after preparation should behave as they do now.

The trouble is confined to the time between `prepareAsync()` and the prepared callback. `prepareAsync()` returns at once, and for a remote stream the callback comes only after enough data has been fetched. During that time `mediaPlayer` is already set but `isPrepared` is false. `AudioPlayerManager` sends PLAY, PAUSE, RESUME and STOP as separate intents, so nothing in the service prevents one of the last three from landing inside this window.

PAUSE is the first case that goes wrong. `pauseAudio` acts only if `it.isPlaying` is true, and a preparing player is not playing, so the whole body is skipped and nothing remembers the request. When the stream becomes ready, the prepared listener sets `isPrepared` to true and calls `start()` unconditionally. The user has asked for silence and gets sound a few seconds later. The comment in `pauseAudio` even describes this outcome, so the behaviour is known, but it is not what a pause should mean.

STOP is the second case, and it is worse. `stopAudio` calls `mediaPlayer?.stop()` before `release()`, whatever state the player is in. `MediaPlayer.stop()` is legal once the player is prepared, started, paused or completed, but on a player that is still preparing it throws `IllegalStateException`. Nothing in `stopAudio` catches that exception, so the call to `release()` and the clearing of `mediaPlayer` are never reached, and the exception leaves the handler on the main thread.

For PAUSE, the service needs to remember whether the user still wants playback when preparation ends. I add a private boolean, `startWhenPrepared`, next to `isPrepared`. Every PLAY sets it to true, PAUSE sets it to false and RESUME sets it back to true, and the prepared listener calls `start()` only if it is true. I considered releasing the player on an early PAUSE, but then a later RESUME would find no player and would have to build the stream again. Letting preparation finish and simply holding the start keeps the loaded data useful.

I also considered using `AudioPlayerManager.isPlaying` for this instead of a new field. That does not work, because the value is shared state that says whether sound is actually coming out, and it becomes true only after `start()`. Using it to express an intention would probably mislead whatever reads it in the interface. A private field keeps the two meanings apart.

For STOP, I drop the `stop()` call rather than guard it with `isPrepared`. `release()` is valid in any state and ends playback by itself, so calling `stop()` immediately before it achieves nothing. A guard would also be weaker, because a player that has prepared and then failed is in the error state, where `stop()` throws too although `isPrepared` is still true. With only `release()`, there is no state left to get wrong.

Take PLAY followed by PAUSE before the stream is ready. Under the present lines, `isPlaying` is false in `pauseAudio`, nothing happens, and the callback then starts the audio, sets `AudioPlayerManager.isPlaying` to true and calls `showNotification(title, true)`. Under the new lines, PAUSE sets `startWhenPrepared` to false, and the callback sets only `isPrepared` to true. The player stays silent and `AudioPlayerManager.isPlaying` stays false. A RESUME that arrives afterwards finds `isPrepared` true and the player not playing, so it starts the audio through the existing path. Now take PLAY followed by STOP in the same window: today `stop()` throws, whereas with the new lines the player is released and `mediaPlayer` becomes null.

The order of several controls matters too. PLAY, PAUSE, RESUME, all before the callback, leaves `startWhenPrepared` true, so the audio starts as soon as it is ready. PLAY, PAUSE and then a PLAY for another URL must not inherit the old pause, which is why `playAudio` sets the field to true at the same point where it resets `isPrepared`. If there is no player at all, PAUSE and RESUME return before they touch the field, so they remain no-ops after a STOP.

An early PAUSE does not need to rebuild the notification. The version for a track that is not playing is the one that belongs to this phase, and `showNotification(title, true)` runs only when playback really starts. Once the stream is prepared, `pauseAudio` and `resumeAudio` make the same calls in the same order as today, because the field no longer influences anything at that point. Several comments need rewording, since they say that an early PAUSE or RESUME is ignored.

A test should drive the service with a fake player whose prepared callback can be fired by hand. It should pin down that PLAY, PAUSE, then prepared leaves the player stopped and `AudioPlayerManager.isPlaying` false, and that a following RESUME starts it. It should also check that PLAY, PAUSE, RESUME, then prepared starts playback, that a second PLAY after an early PAUSE starts normally, and that PLAY followed directly by STOP throws nothing and releases the player. A plain pause and resume after preparation deserves a check as well, so that the ordinary path is covered.

@@ -43,6 +43,11 @@
     private var mediaPlayer: MediaPlayer? = null
     // MediaPlayer may be started only once prepared; a RESUME before that waits for onPrepared.
     private var isPrepared = false
+    /**
+     * Whether onPrepared should start playback. Every PLAY sets it to true; a PAUSE or RESUME sent
+     * while the stream is still preparing changes it, and onPrepared then follows the last one.
+     */
+    private var startWhenPrepared = true
 
     // ── Coil / coroutine scope para cargar la portada ──────────────────
     private val serviceJob: CompletableJob = SupervisorJob()   // SupervisorJob: un fallo
@@ -135,20 +140,26 @@
         // a mostrar la notificación con la imagen.
         loadAlbumArt(imageUrl)
 
-        // The old player is released before it is replaced, and isPrepared is reset so a RESUME
-        // sent while the new stream prepares is ignored.
+        // The old player is released before it is replaced. isPrepared is reset so that a RESUME
+        // sent while the new stream prepares does not call start() too early, and
+        // startWhenPrepared is reset so that a PAUSE meant for the old track does not hold back
+        // the new one.
         mediaPlayer?.release()
         isPrepared = false
+        startWhenPrepared = true
         mediaPlayer = MediaPlayer().apply {
             setDataSource(url)
             prepareAsync()
             // Once prepared, playback starts and the notification switches to the Pause button and
-            // becomes ongoing.
+            // becomes ongoing. After a PAUSE during preparation the player stays silent instead,
+            // ready for a later RESUME.
             setOnPreparedListener {
                 isPrepared = true
-                start()
-                AudioPlayerManager.isPlaying = true
-                showNotification(title, true)
+                if (startWhenPrepared) {
+                    start()
+                    AudioPlayerManager.isPlaying = true
+                    showNotification(title, true)
+                }
             }
             // Clears the shared state and ends the service; the player itself is released in
             // onDestroy, which stopSelf triggers.
@@ -174,20 +185,34 @@
     }
 
     private fun pauseAudio() {
-        // A PAUSE while the stream is still preparing does nothing, so playback still starts when
-        // onPrepared fires.
-        mediaPlayer?.let { if (it.isPlaying) { it.pause(); AudioPlayerManager.isPlaying = false; showNotification(AudioPlayerManager.currentTitle, false) } }
+        val player = mediaPlayer ?: return
+        // While the stream is still preparing there is nothing to pause yet, so the request is
+        // remembered and onPrepared does not start playback.
+        startWhenPrepared = false
+        if (isPrepared && player.isPlaying) {
+            player.pause()
+            AudioPlayerManager.isPlaying = false
+            showNotification(AudioPlayerManager.currentTitle, false)
+        }
     }
 
     private fun resumeAudio() {
+        val player = mediaPlayer ?: return
+        // Undoes an earlier PAUSE if the stream is still preparing; onPrepared then starts it.
+        startWhenPrepared = true
         // The isPrepared check keeps start() from being called on a player that is still
         // preparing.
-        mediaPlayer?.let { if (isPrepared && !it.isPlaying) { it.start(); AudioPlayerManager.isPlaying = true; showNotification(AudioPlayerManager.currentTitle, true) } }
+        if (isPrepared && !player.isPlaying) {
+            player.start()
+            AudioPlayerManager.isPlaying = true
+            showNotification(AudioPlayerManager.currentTitle, true)
+        }
     }
 
     private fun stopAudio() {
-        // Clearing mediaPlayer afterwards turns any later PAUSE or RESUME into a no-op.
-        mediaPlayer?.stop()
+        // release() ends playback from any state, whereas stop() would throw on a player that is
+        // still preparing. Clearing mediaPlayer afterwards turns any later PAUSE or RESUME into a
+        // no-op.
         mediaPlayer?.release()
         mediaPlayer = null
         AudioPlayerManager.isPlaying  = false
